A page that starts a request has no way to call it off. If the user leaves before the answer arrives, the callback still fires, from the disk cache or the network, and a ban dialog can still be raised on a finished Activity. Please let callers invoke `cancel()` on a request and ask `isCancelled()`. After that, nothing further goes to the callback, no prompt, dialog or login page opens, and anything not yet sent stays unsent. A successful answer already under way should still refresh the cache. Cancelling is permanent for that object; requests never cancelled behave as today.

A request here outlives the page that started it. It holds a Context and a callback, and its answer can come back by several routes: a fresh disk cache entry posted through mainHandler, the AsyncTask that loads cached data, a parsed network response, or notifyError. None of these asks whether anybody still wants the answer. The only conditions in the way are a null test on the callback in the success branch and another in notifyError.

The dialog for banned accounts is the sharpest case. Its checks are that no such dialog is already showing and that the context is an Activity. An Activity that has been finished still passes the instanceof test, so a late response can try to attach a window to a page that is gone, which Android normally rejects with an exception. Ordinary callbacks are milder but similar: they update views that no longer matter.

The cheap workaround would be to clear the callback when the page closes. The code itself rules that out. The posted cache runnable calls callback.deliverContent with no null test, and onPostExecute does the same in its else branch, so a callback nulled at the wrong moment turns a harmless late delivery into a NullPointerException. It would also do nothing about the dialog. I prefer an explicit state on the request, leaving the callback reference alone.

A single boolean is enough, provided cancelling is final. If a later run could reset it, an old response still in flight would come back to life and be delivered as though it belonged to the new run, and telling the two apart would need a token passed through every handler. A page that wants data again can build a new request object. The field has to be volatile because cancel() will usually be called on the main thread while the fetch and the response handling probably run on other threads.

There is already a notion of a quiet request: allowCacheOnError, whose comment says it suppresses the service-stop prompt and the login page. Making its getter also answer true for a cancelled request reuses that behaviour instead of repeating it. The stored option is untouched, so a request such as LogUploadRequest, which turns the option on itself, sees the same value as before. The flag is not sufficient alone, though, since neither notifyError's opening test nor the ban dialog's condition consults it; those two need their own check.

The check belongs as close to each delivery as possible. In the cache path it goes inside the posted runnable, because a page can cancel between the post and the run. In the AsyncTask it goes in onPostExecute, for the same reason. There I must refer to BaseRequest.this.cancelled: an unqualified isCancelled() inside that anonymous class would resolve to AsyncTask's own method and always report on the wrong object. Checking at the top of fetchFromNetwork also stops work that was still waiting its turn, and it means a cancelled object that is executed again sends nothing.

A response that has already been paid for deserves different treatment. In the success branch I skip only deliverContent and let the code carry on to the cacheKey test, so a request that stores its result still does so, and the next visit to the page can benefit. In notifyError, returning early also avoids starting the cache fallback, which would only load data to throw it away.

Take a response with code 0 and data {"n":1}, for a page that cancelled while it was travelling. Under the present condition the callback is non-null, so deliverContent receives {"n":1} and false. With the new condition the callback receives nothing, and the flow still reaches the cache step. Now take an empty result in onPostExecute: today it leads to notifyError with -14 and the cache error type; after cancellation the method returns before that call. Without cancel() the flag stays false, and every one of these conditions evaluates exactly as it does now.

There are limits worth stating. Cancelling does not abort a connection that is already open, since I know of no abort call on the sender that this class uses. Nor can it recall a result already handed to the callback; if deliverContent itself posts to another thread, that last hop may still complete, and I note this in the comment on the method. Subclasses are many, so it still has to be checked that none of them already declares a cancel() or isCancelled() with a clashing signature.

Tests should pin cancellation at each stage: before the fetch, where the sender must not be called; between the cache post and its run; before onPostExecute; and before a code 0 response, where the callback stays silent but the cache entry is written. A ban response after cancellation must open no dialog and report no error. A control case without cancellation should confirm one delivery on each path, and calling cancel() twice should be harmless.

@@ -75,10 +75,33 @@
 	// 也不弹出服务停止提示和登录页面
 	private boolean allowCacheOnError = false;
 
+	// 请求是否已取消，取消后不再恢复；会在多个线程中读取
+	private volatile boolean cancelled = false;
+
 	private ConfigKey configKey;
 
+	/**
+	 * 取消请求，一般在页面关闭时调用
+	 * 取消后不再回调，也不弹出提示、对话框和登录页面，尚未发出的请求不再发出；
+	 * 已发出的请求不会中断，成功返回的数据仍会写入缓存。
+	 * 已经交给回调的结果不受影响，取消后的对象不能再次发起请求
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * 请求是否已取消
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 已取消的请求同样按静默方式处理
+	 */
 	protected boolean getAllowCacheOnError() {
-		return allowCacheOnError;
+		return allowCacheOnError || cancelled;
 	}
 
 	public void setAllowCacheOnError(boolean allowCacheOnError) {
@@ -224,6 +247,10 @@
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// post之后、执行之前也可能被取消
+					if (cancelled) {
+						return;
+					}
 					callback.deliverContent(entry.content, true);
 				}
 			});
@@ -260,6 +287,10 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						// 这里要判断请求本身的状态，而不是AsyncTask的isCancelled()
+						if (BaseRequest.this.cancelled) {
+							return;
+						}
 						if (TextUtils.isEmpty(result)) {
 							notifyError(-14, "请求服务器失败，请重试一下吧", ErrorType.cache, 0);
 						} else {
@@ -272,6 +303,10 @@
 	}
 
 	private void fetchFromNetwork(final ConfigKey key, final String url, final String cacheKey) {
+		// 排队期间已取消，不再发出请求
+		if (cancelled) {
+			return;
+		}
 		if (isCdnUrl(url)) {
 			httpClient.setHeaders(new Header[] {});
 			httpClient.requestWithParams(key, url, buildHashtableParams(), new HttpResponseHandler(cacheKey));
@@ -424,7 +459,8 @@
 
 			if (code == 0) {
 				String data = jsonSMessage.getString("data");
-				if(callback != null) {
+				// 已取消时只跳过回调，数据仍按原逻辑写入缓存
+				if(callback != null && !cancelled) {
 					callback.deliverContent(data, false);
 				}
 				if (!TextUtils.isEmpty(cacheKey)) {
@@ -479,6 +515,10 @@
 	private void showBannedDialog(String msg) {
 		if (TextUtils.isEmpty(msg)) {
 			msg = "由于您存在违规行为，账号已被封。如有疑问请联系客服。";
+		}
+		// 取消后页面可能已关闭，不再弹窗
+		if (cancelled) {
+			return;
 		}
 		if (bannedDialog == null || !bannedDialog.isShowing()) {
 			if (context instanceof Activity) {
@@ -523,7 +563,8 @@
 	}
 
 	private void notifyError(int errorCode, String err, ErrorType errorType, int status) {
-		if (callback == null) {
+		// 已取消时不回调错误，也不再读取缓存兜底
+		if (callback == null || cancelled) {
 			return;
 		}
 		if(useCacheFallback() && errorType != ErrorType.cache){
